When GIF search results are stored locally, every result becomes a row, even one whose url is missing or blank. Such a row leads to no picture, so it is useless to whatever reads the table later. A null entry in the list, or no list at all, makes the background work fail before anything is saved. Results that carry no url should be left out while the good ones are still stored. When nothing is left to store, the database should be left alone, and the caller must still get its progress dialog back so that it can close it.

The job of this task is small: turn each GifResult into a GifDBModel and save the batch. The loop in doInBackground runs over every index of mAllGifList, creates a model, and copies getUrl() straight into setUrl(). The url is the only thing a row keeps, as the comment above the loop says, yet nothing asks whether there is a url to keep. A result without one therefore still becomes a model and goes into the save with the rest.

There are two harsher forms of the same gap. The constructor keeps gifMainList exactly as it is given, so a null list reaches mAllGifList.size() on the worker thread and throws there. A null element does the same one step later, at mAllGifList.get(i).getUrl(). In both cases the exception leaves doInBackground before the batch is built, so the good results in the list are lost too, and an uncaught exception in an AsyncTask normally takes the app down.

A concrete list shows the difference. Take three results whose urls are "a.gif", null and a string of two spaces. Today the loop produces three models with exactly those values, and all three go to the transaction. Whether the null one is accepted or rejected there depends on how GifDBModel declares its column, which I would have to check, but neither outcome is useful. With the new lines only "a.gif" passes, so jGifModelList holds one model and one row is saved.

The second example is a null list. Today it fails on size(). After the change the constructor swaps it for an empty ArrayList, the loop does not run, jGifModelList is empty, and doInBackground returns null early. onPostExecute then runs as usual and gives the dialog to the callback. An empty list takes the same path. It works today too, but it builds and executes a transaction with nothing in it, which is work for no result.

I want the decision about what counts as storable in one place, so it goes into a small private method, hasUsableUrl, which takes the GifResult and answers for the null entry, the null url and the blank url together. The loop then reads as a plain skip. I considered filtering in the activity that starts this task, but AsyncGifEntry is constructed from more than one place, and each of them would need the same filter. The class that writes the rows is the right one to refuse useless ones.

I keep the check deliberately narrow. It trims only to decide whether anything is there, and the stored value is the url as it came, surrounding spaces included. I do not try to judge whether a url is well formed, because a strict check could throw away addresses that load fine today. I also leave repeated urls alone. Two results with the same url still give two models, and whether they collapse into one row is probably a matter of the model's primary key, not something to change quietly here.

The dialog is the part I have to be careful with. GifMainActivity passes its CustomProgressDialog in and receives it again through onListLoaded, and the comment in onPostExecute says the dialog stays as it is unless the callback closes it. If I treated an empty batch as a reason not to call back, the user could be left behind a progress dialog that nobody dismisses. So the early return sits inside doInBackground only, and the callback still fires whether rows were saved or not.

Nothing changes for callers at compile time. The constructor keeps its parameters, and Callbacks keeps its single method, so code that passes a lambda or a method reference for it continues to work. What a caller can notice is that the number of saved rows may now be smaller than the number of results, and that a null list or a null entry no longer raises an exception. A list in which every result has a url is stored exactly as before, in the same order and in one batch.

Several comments have to move with the behaviour. The header promises one GifDBModel per GifResult, and the comment over the loop says ten results become ten rows and an empty list produces an empty save. Both would be false. I also document the list parameter on the constructor and the promise on onListLoaded, since the fact that the callback comes even when nothing was stored is something an implementer needs to know. The one exception worth writing down is a cancelled task, because AsyncTask does not call onPostExecute then.

A test should pin down the mixed list first: one good url between a null entry, a null url and a blank one must leave exactly the good url as the newly stored row. Next come a null list, an empty list and a list with only unusable entries, each of which should add no row and still deliver the same dialog instance to the callback once. Finally, a list of only good urls should store all of them unchanged, so that the filter cannot grow stricter without someone noticing.

@@ -1,7 +1,8 @@
 /*
  * Stores a list of GIF results in the local database on a background thread behind a progress
- * dialog. onPreExecute shows the dialog, doInBackground saves one GifDBModel per GifResult, and
- * onPostExecute passes the dialog to the callback.
+ * dialog. onPreExecute shows the dialog, doInBackground saves one GifDBModel per GifResult that
+ * has a url, and onPostExecute passes the dialog to the callback. Results without a url are left
+ * out, and when no result remains the database is not touched.
  */
 package com.example.aanibrothers.imedia.Task;
 
@@ -27,9 +28,14 @@
     private PrefManager prefManager;
     private Callbacks mCallbacks;
 
+    /**
+     * @param gifMainList the GIFs to store; a null list counts as an empty one, and entries that
+     *                    are null or have no url are skipped
+     */
     public AsyncGifEntry(Context context, Callbacks callbacks, CustomProgressDialog dialog, List<GifResult> gifMainList) {
         this.mContext = context;
-        this.mAllGifList = gifMainList;
+        // A missing list means there is nothing to store, just like an empty one.
+        this.mAllGifList = gifMainList != null ? gifMainList : new ArrayList<GifResult>();
 
         this.customProgressDialog = dialog;
         this.mCallbacks = callbacks;
@@ -51,15 +57,26 @@
     @Override
     protected String doInBackground(String... params) {
 
-        // Each row keeps only the GIF's url; for example, 10 results become 10 rows, and an empty
-        // list produces an empty save.
+        // Each row keeps only the GIF's url, so a result without one is skipped; for example, 10
+        // results of which 2 have no url become 8 rows.
         final List<GifDBModel> jGifModelList = new ArrayList<>();
         for (int i = 0; i < mAllGifList.size(); i++) {
+            GifResult jGifResult = mAllGifList.get(i);
+            if (!hasUsableUrl(jGifResult)) {
+                continue;
+            }
+
             GifDBModel jGifModel = new GifDBModel();
 
-            jGifModel.setUrl(mAllGifList.get(i).getUrl());
+            jGifModel.setUrl(jGifResult.getUrl());
 
             jGifModelList.add(jGifModel);
+        }
+
+        // With no row to save there is no reason to open a transaction; onPostExecute still runs
+        // and hands the dialog back.
+        if (jGifModelList.isEmpty()) {
+            return null;
         }
 
         // Saves all rows in a single batch transaction that runs on this worker thread before
@@ -75,17 +92,39 @@
         return null;
     }
 
+    /**
+     * Tells whether a result can become a row: it has to exist and carry a url that is more than
+     * white space. The url is not checked any further, so a malformed one is still stored as it
+     * came.
+     */
+    private static boolean hasUsableUrl(GifResult gifResult) {
+        if (gifResult == null) {
+            return false;
+        }
+
+        String url = gifResult.getUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
-        // Runs on the main thread; the dialog stays as it is unless the callback closes it.
+        // Runs on the main thread; the dialog stays as it is unless the callback closes it. That is
+        // why the callback is also told when no row was saved.
         if (mCallbacks != null)
             mCallbacks.onListLoaded(customProgressDialog);
 
     }
 
     public interface Callbacks {
+        /**
+         * Called on the main thread once the list is dealt with, also when it held nothing that
+         * could be stored. Not called when the task is cancelled.
+         *
+         * @param customProgressDialog the dialog given to the constructor, which the callback is
+         *                             expected to close
+         */
         void onListLoaded(CustomProgressDialog customProgressDialog);
     }
 }
